The white title bar over a column's default page loses track of how far that page's header has scrolled. After scrolling the header away, switching to another page and back makes the bar transparent with light status icons again, even though the header is no longer under it. The same happens when the column returns to the screen. Scroll offsets that arrive while another page shows, or while the column is paused, still repaint the bar over the wrong page. The bar should always match where the default page's header actually is.

Today the bar's look is decided in two independent places. `onScrollOffset` fades it as the default page's header scrolls: it clamps the offset into `titleAlpha` through `setTitleAlpha`, tints the icons and picks the status bar mode. `onPageChanged` calls `updateTitleStyle(position == defaultPageIndex)`. That method has only two outcomes. It applies `applyWhiteTitleStyle` (alpha 0, light status icons) when the default page shows and the column is neither paused nor detached. Otherwise it applies `applyDefaultTitleStyle` (alpha 1, dark icons). Neither path remembers the offset the header last reported.

That is the cause of the visible fault. Take `defaultPageIndex` 0 with the header scrolled fully away, offset 1, so the bar is opaque with dark icons. The user moves to page 1 and gets the default style, which is right. Coming back to page 0 gives `updateTitleStyle(true)`, so `applyWhiteTitleStyle` runs and the bar turns transparent over the list body with light icons on a white page. Partial scrolls go wrong the same way. At offset 0.4 the bar had alpha 0.4, and on return it snaps to 0.

The second gap is in `onScrollOffset`. It never asks which page is on screen or whether the column is paused. If the default page reports an offset while page 1 shows, for example at the tail of a fling, the bar above page 1 turns partly transparent. While paused, `setStatusMode` can still flip the status bar of the host activity. The third gap is `onResumeLoaded`. It clears `isPaused` but restyles nothing, so whatever status bar mode the previous screen left stays in place.

My plan is to keep two pieces of state: the clamped `headerOffset` of the default page, and `currentPageIndex`, which starts at -1 until the first page change. `onScrollOffset` always records the offset. It paints the bar only when the default page is on screen and the column is neither paused nor detached. The painting itself moves into a separate method, `applyScrollOffset`, with exactly the three calls `onScrollOffset` makes today. That keeps the visible result identical on the default page, and `updateTitleStyle` can reuse it.

`updateTitleStyle` becomes offset-aware. It applies the default style when `white` is false, when the column is paused or detached, or when `headerOffset >= 1`. It applies the white style at offset 0 or below, and the scroll styling in between. I keep `applyWhiteTitleStyle` and `applyDefaultTitleStyle` as the endpoints rather than always going through `applyScrollOffset`. One subclass overrides `changeTitleStyle` and `updateIconColor` and calls `super.applyWhiteTitleStyle()`, so `applyWhiteTitleStyle` must keep running in the settled white state. Another subclass overrides `updateTitleStyle` and calls `super.applyDefaultTitleStyle()`. Its override still replaces this logic wholesale, so nothing changes for it.

Deciding "the default page shows" before any page change needs care. If the missing index counted as "not the default page", every column that never receives `onPageChanged` would suddenly ignore its scroll offsets. So `isOnDefaultPage` treats -1 as the default page, which leaves the scroll path exactly as it behaves today. On resume I restyle only when that guess is backed by something. Either a page change has happened, or `isTransparentBar` says the column starts over its default page. A column that starts opaque and has not yet changed page keeps today's behaviour of doing nothing on resume. The restyle also waits for `viewInitialized`, like `onPageChanged` already does.

Now the examples under the new lines. With offset 1 recorded and a return to page 0, `updateTitleStyle(true)` sees `headerOffset >= 1` and applies the default style, so the bar stays opaque with dark icons. With offset 0.4 it calls `applyScrollOffset(0.4)`. That sets `titleAlpha` to 0.4, tints the icons at 0.4 and, because 0.4 < 1, calls `changeTitleStyle(true)` for light status icons, matching the state before the switch. An offset arriving while page 1 shows only updates `headerOffset`, and the bar keeps its default style. Offsets outside 0..1 are clamped when recorded. A bogus 1.5 therefore counts as 1 and -0.2 as 0, so the comparisons in `updateTitleStyle` see the same values `setTitleAlpha` would produce.

Callers keep working. `onScrollOffset`, `updateTitleStyle` and the lifecycle overrides keep their signatures, and the overriding `onScrollOffset(float alpha)` and `applyHeaderAlpha` in the collapsing column still compile. If that override calls super, it now also gets the page and pause guard, which is the intended fix. The new members are public, in keeping with the rest of the class. The comments on `updateTitleStyle` and `onScrollOffset` need rewording, because they no longer describe a plain white-or-default switch or an unconditional fade.

A test should pin down four things. First, a scroll to offset 1, then a page change away and back, leaves `titleAlpha` at 1. Second, offset 0.4 survives the same round trip. Third, `onScrollOffset` while another page is current leaves `titleAlpha` unchanged. Fourth, after `onPauseLoaded` followed by `onResumeLoaded` on the default page at offset 0, a transparent-start column ends at alpha 0 with the dark status mode, which gives light icons.

@@ -34,6 +34,15 @@
     public boolean isLoadingMore;
     /** The header row that a column without the standard bar paints instead (null in others). */
     public View headerLayout;
+    /** The page on screen, -1 until the first page change. */
+    public int currentPageIndex = -1;
+    /** How far the default page's header has scrolled (0 at the top, 1 out of sight). */
+    public float headerOffset;
+
+    /** Whether the default page shows; before any page change it is taken to show. */
+    public boolean isOnDefaultPage() {
+        return currentPageIndex < 0 || currentPageIndex == defaultPageIndex;
+    }
 
     /** The tag of the header view that the default page shows under the bar. */
     public String getHeaderTag() {
@@ -82,17 +91,23 @@
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
+        currentPageIndex = position;
         if (viewInitialized) {
-            updateTitleStyle(position == defaultPageIndex);
+            updateTitleStyle(isOnDefaultPage());
         }
     }
 
-    /** The white style over the default page's header, else the default style. */
+    /**
+     * Over the default page (white), the style its header's last offset calls for: white at the
+     * top, default once scrolled away, faded in between. Else the default style.
+     */
     public void updateTitleStyle(boolean white) {
-        if (white && !isPaused && !isDetached) {
+        if (!white || isPaused || isDetached || headerOffset >= 1) {
+            applyDefaultTitleStyle();
+        } else if (headerOffset <= 0) {
             applyWhiteTitleStyle();
         } else {
-            applyDefaultTitleStyle();
+            applyScrollOffset(headerOffset);
         }
     }
 
@@ -106,8 +121,20 @@
         setStatusMode(true);
     }
 
-    /** The default page's header has scrolled by offset (0 at the top, 1 out of sight): the bar fades in. */
+    /**
+     * The default page's header has scrolled by offset (0 at the top, 1 out of sight): the offset is
+     * kept, and the bar fades in while that page shows and the column is on screen.
+     */
     public void onScrollOffset(float offset) {
+        headerOffset = Math.max(0, Math.min(1, offset));
+        if (!isOnDefaultPage() || isPaused || isDetached) {
+            return;
+        }
+        applyScrollOffset(headerOffset);
+    }
+
+    /** The bar at the header's offset: transparent with white icons at 0, opaque at 1. */
+    public void applyScrollOffset(float offset) {
         setTitleAlpha(offset);
         updateIconColor(titleAlpha);
         changeTitleStyle(titleAlpha < 1);
@@ -150,6 +177,9 @@
         super.onResumeLoaded();
         isPaused = false;
         onUserVisibleChanged(true);
+        if (viewInitialized && (currentPageIndex >= 0 || isTransparentBar)) {
+            updateTitleStyle(isOnDefaultPage());
+        }
     }
 
     @Override
